A single non-numeric value in the drop party settings can leave the party stuck. A bad item chance makes every kill pass throw partway, which strands bats and can keep the party marked as running. A bad wave setting either makes start fail with an unrelated message or kills the wave loop in the middle of a party.

The party should cope with this. Unusable item chances should be skipped with a console warning. Start should name the setting that is wrong before anything spawns. A wave setting broken mid-party should end the party cleanly. Edit should refuse non-numbers for these keys.

Every number the drop party reads from the config, except the wavestartamount that torleNixTimer reads with getInt, comes from config strings parsed with Integer.parseInt, and nothing guards those parses. The weakest spot is killWave. It rebuilds the weighted pool for every bat it kills, and it parses each itemspawns entry's chance with Integer.parseInt inside the per-bat loop. If one chance is missing or not a number, parseInt throws on the very first bat. No drop happens and no bat is removed. The exception then leaves killWave entirely. The method's own comment already admits that a non-numeric chance "throws and stops the pass partway".

That matters because killWave is the common step in every way a party ends. The stop subcommand and the end timer probably clear the running flag only after killWave returns. So with a bad chance the flag probably stays true, and start then keeps answering that a party is already running. Inside the wave task, the throw comes before running is called again, so the loop stops rescheduling. Whatever bats exist stay in the world with nothing left to clear them.

Here is a concrete case: itemspawns lists diamond with chance 1 and stone with chance "lots". Today the first bat of any pass reaches Integer.parseInt("lots") and throws. Nothing drops and that bat stays alive. With the fix, stone is left out of the pool with a console warning, and the pool is just one diamond. Every killed bat drops a diamond and the pass completes, so whatever follows killWave also runs.

I move pool building out of the loop into one helper, buildItemPool, called once per pass. The config cannot change during a single synchronous pass, so building the pool once gives exactly the pool the per-bat loop built today, without rebuilding it for every bat. The helper reads each chance through readNumber. That small reader returns null instead of throwing when a key is missing or not a whole number. A null chance is skipped with a console message naming the item. A parsed chance of zero or less still adds nothing, as now, and the existing empty-pool check still means no drop. The comment above the loop is rewritten, since the "throws and stops the pass partway" claim stops being true.

I considered wrapping the old per-bat parse in a try and dropping only the bad item. The result would be the same, but it would repeat the warning once per bat and keep the needless rebuild. Catching the exception around the whole killWave call at each caller would be worse. It would still abandon the pass at its first bat, with no bats removed.

The wave settings have the same weakness at start. Today wavestartamount and gamelengthinseconds are parsed just before the try block. A non-number there throws straight out of onCommand, so the player sees a generic command error rather than a message. Wavekillamount and wavekilltime are parsed inside running. As far as I can tell, running is called inside start's try after the first bats are spawned. So a bad kill amount probably ends up in the catch that says "Please Set Spawn Point!" and leaves those first bats behind with no loop. That message points the user at the wrong fix.

At start I check all four wave settings before anything else runs. A static array, WAVE_SETTINGS, holds gamelengthinseconds, wavestartamount, wavekillamount and wavekilltime, in the order the edit help lists them. firstBadSetting returns the first one readNumber rejects. If one is bad, the player gets "Setting <name> is not a whole number, fix it with /torlenix edit". Then start returns true without touching the flag or spawning anything. For example, with wavekillamount set to "five", start now answers "Setting wavekillamount is not a whole number…" and no bat appears. After the check passes, waveStartAmount and gameLengthInSeconds are taken from readNumber, and they cannot be null at that point. The spawn-point catch keeps its message, which is now correct for the failures that reach it.

Running still rereads wavekillamount and wavekilltime on each call, so edits keep taking effect from the next wave. But someone can still break one of them with edit while a party runs, or by changing the file and reloading. Then the parse inside the previous wave's task would throw, and the loop would die. So running now reads both through readNumber. If either is null, it reports to the console and calls endParty instead of scheduling.

endParty cancels partyTimer, as stop already does before it kills bats. It then runs killWave on the full current list from methods.getBats, clears the flag and sends "Drop Party Is Over" to everyone. Ending the party seemed better than quietly keeping the old values. The user changed the setting on purpose, and guessing what they meant is worse than stopping cleanly. Start cannot reach this branch, because it validates the same two keys just before calling running.

With everything tolerant at read time, I also want to stop bad values getting in through the plugin's own command. The three-argument edit currently passes anything to setConfigString. It now refuses a value that is not a whole number when the key is one of the wave settings or an itemspawns entry. It replies "<key> must be a whole number" and returns true. The key match ignores case. The help text spells the keys as GameLengthinSeconds and so on, and I would rather refuse too often than let "WaveKillAmount abc" through. Other keys, such as dropspawnpoint, are still stored as given. This is a visible change: such an edit no longer prints "Set … to …".

Whole numbers are still checked with Integer.parseInt, so " 5" or "5.0" are still rejected, exactly as before. The only difference is that rejection is now reported instead of thrown. The torleNixTimer path reads wavestartamount with getInt, which returns 0 for a non-number instead of throwing. Since start now refuses to run with a non-numeric wavestartamount, that path is not affected.

A few edge cases remain. The console warning in buildItemPool repeats on every pass while a chance is bad. That is deliberate, since each pass really does skip the item, and it stops as soon as the value is fixed. The warning also fires when count is zero, but that pass does nothing else. endParty uses the list size as the count, so every remaining bat is dropped and removed. The 500 cap that stop uses does not apply there. killWave's behaviour on valid config does not change. The same pool forms, the same indexes below count are removed, and drops happen at the same bat locations.

Tests should pin down several things. A stop with one non-numeric chance should clear the flag and remove all bats, with drops only from the valid items. Start with each of the four settings broken should send the naming message, leave the flag false and spawn nothing. A kill amount broken mid-party should end the party on the next wave with no bats left. Edit with a non-number for an item or wave key should leave the stored value untouched. Edit of dropspawnpoint with arbitrary text should still be stored.

@@ -44,6 +44,11 @@
 	 * before a new loop begins.
 	 */
 	private BukkitRunnable waveLoop;
+	/**
+	 * Settings the party reads as whole numbers, in the order the edit help lists them; start
+	 * checks them all before anything spawns.
+	 */
+	private static final String[] WAVE_SETTINGS = {"gamelengthinseconds", "wavestartamount", "wavekillamount", "wavekilltime"};
 	
 
 	public commands(torleNixMain pl) {
@@ -98,12 +103,16 @@
 								player.sendMessage(chat + "A Drop Party Is Already Started");
 								return true;
 							}
-							// Parsed only here, so a non-numeric setting fails start alone and can
-							// still be mended with edit.
-							String startAmount = plugin.getConfig().getString("wavestartamount");
-							int waveStartAmount = Integer.parseInt(startAmount);
-							String LengthInSeconds = plugin.getConfig().getString("gamelengthinseconds");
-							int gameLengthInSeconds = Integer.parseInt(LengthInSeconds);
+							// Every wave setting is checked before anything spawns, so a
+							// non-numeric setting fails start alone, is named to the player, and
+							// can still be mended with edit.
+							String badSetting = firstBadSetting();
+							if(badSetting != null) {
+								player.sendMessage(chat + ChatColor.RED + "Setting " + badSetting + " is not a whole number, fix it with /torlenix edit");
+								return true;
+							}
+							int waveStartAmount = readNumber("wavestartamount");
+							int gameLengthInSeconds = readNumber("gamelengthinseconds");
 							String location = "empty";
 							// Any failure here is caught: an unset spawn point, fewer than six
 							// parts, a bad number, or an unknown world that makes spawning fail.
@@ -183,6 +192,12 @@
 							return true;
 						}
 						else if(args[0].equalsIgnoreCase("edit") && args.length == 3) {
+							// Wave settings and item chances are read as whole numbers, so a value
+							// that is not one is refused rather than stored to break the next party.
+							if(isNumberSetting(args[1]) && !isWholeNumber(args[2])) {
+								player.sendMessage(chat + ChatColor.RED + args[1] + " must be a whole number");
+								return true;
+							}
 							plugin.setConfigString(args[1], args[2]);
 							player.sendMessage(ChatColor.GREEN + "Set " + args[1] + " to " + args[2]);
 							return true;
@@ -304,25 +319,16 @@
 	 * methods.getBats. Bats past that index are left alive.
 	 */
 	public void killWave(int count) {
-		// The weighted pool is rebuilt from the config for each bat, so a non-numeric chance
-		// throws and stops the pass partway. With count 3 and five bats, indexes 0 to 2 are
-		// removed and 3 and 4 stay.
+		// The weighted pool is built once per pass; an item whose chance is not a whole number
+		// is skipped with a console warning, so one bad entry cannot stop the pass partway.
+		// With count 3 and five bats, indexes 0 to 2 are removed and 3 and 4 stay.
+		List<String> items = buildItemPool();
 		List<Entity> bats = methods.getBats();
 		ItemStack item = null;
 		int j = 0;
 		for(Entity bat: bats) {
 			// Same as j < count, so a count of zero kills none.
 			if(j <= count -1) {
-				// weighted pool: each item appears as often as its configured chance
-				List<String> items = new ArrayList<String>();
-				List<String> configItems = plugin.getConfig().getStringList("itemspawns");
-				for(String configItem: configItems) {
-					String chanceString = plugin.getConfig().getString(configItem);
-					int chance = Integer.parseInt(chanceString);				
-					for(int i = 0; i<chance; i++) {
-						items.add(configItem);
-					}								
-				}
 				// Example: chances diamond=1 and stone=3 give a pool of 4, so stone drops 3 times
 				// in 4. An empty pool (no items, or every chance at 0 or less) drops nothing.
 				if(items.size() > 0) {
@@ -346,10 +352,17 @@
 	 * the next wave by calling running again, which also resends the action bar.
 	 */
 	public void running(Player player, Location loc) {
-		String waveKillAmount = plugin.getConfig().getString("wavekillamount");
-		int killAmount = Integer.parseInt(waveKillAmount);
-		String killTime = plugin.getConfig().getString("wavekilltime");
-		int waveKillTime = Integer.parseInt(killTime);
+		Integer killAmountSetting = readNumber("wavekillamount");
+		Integer killTimeSetting = readNumber("wavekilltime");
+		if(killAmountSetting == null || killTimeSetting == null) {
+			// A wave setting broken mid-party would otherwise throw here, inside the previous
+			// wave's task, and leave the remaining bats with no loop to clear them.
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[Drop Party] Wave settings are not whole numbers, ending the drop party");
+			endParty();
+			return;
+		}
+		int killAmount = killAmountSetting;
+		int waveKillTime = killTimeSetting;
 		int time = waveKillTime * 20;
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			sendActionbar(p, ChatColor.GOLD + "Drop Party Currently Active");
@@ -414,4 +427,82 @@
 		};
 		partyTimer.runTaskLater(plugin, timer);
 	}
+	/**
+	 * Ends the party at once: cancels the end timer, drops items for and removes every remaining
+	 * bat, clears the running flag and tells online players the party is over.
+	 */
+	private void endParty() {
+		if(partyTimer != null) partyTimer.cancel();
+		killWave(methods.getBats().size());
+		plugin.setStatus("false");
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			sendActionbar(p, ChatColor.RED + "Drop Party Is Over");
+		}
+	}
+	/**
+	 * Weighted pool: each item appears as often as its configured chance. An entry whose chance
+	 * is missing or not a whole number is left out and reported to the console.
+	 */
+	private List<String> buildItemPool() {
+		List<String> items = new ArrayList<String>();
+		List<String> configItems = plugin.getConfig().getStringList("itemspawns");
+		for(String configItem: configItems) {
+			Integer chance = readNumber(configItem);
+			if(chance == null) {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[Drop Party] Skipping " + configItem + ", its chance is not a whole number");
+				continue;
+			}
+			for(int i = 0; i<chance; i++) {
+				items.add(configItem);
+			}
+		}
+		return items;
+	}
+	/**
+	 * Reads a whole-number setting, or returns null when it is missing or not a number, so
+	 * callers can report the setting instead of throwing.
+	 */
+	private Integer readNumber(String key) {
+		String value = plugin.getConfig().getString(key);
+		if(value == null || !isWholeNumber(value)) {
+			return null;
+		}
+		return Integer.parseInt(value);
+	}
+	/**
+	 * Returns the first wave setting that is not a whole number, or null when all of them are.
+	 */
+	private String firstBadSetting() {
+		for(String setting: WAVE_SETTINGS) {
+			if(readNumber(setting) == null) {
+				return setting;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True for a wave setting or an itemspawns entry, ignoring case.
+	 */
+	private boolean isNumberSetting(String key) {
+		for(String setting: WAVE_SETTINGS) {
+			if(setting.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		for(String item: plugin.getConfig().getStringList("itemspawns")) {
+			if(item.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
 }
